The IVP always checks every active instance. When someone has just installed or repaired one instance, they must run the full verification to confirm it. Another instance that is still broken then turns the whole report into FAIL. When started from the command line, the IVP should optionally accept an instance sid, and optionally a host, and check only that instance. Naming an instance that is not in the active list must fail clearly rather than report SUCCESS. With no arguments, and when run as a server class, behaviour stays as it is today.

Today `main` ignores its `args` entirely and starts a thread running `new IvpMain()`. `getInstancesCheck` walks every row returned by the `get-all-active-instances` predefined query. For each row it reads `machine-name` and `instance-name`, looks up the instance's `norm_cluster_id` through `GlobalParamsMgr.getParams`, and runs `select_ivp_pw_install_for_instance`. Any instance that does not return exactly one row with RESULT "1" sets `result` to false and adds error 032411. The report can only ever describe the whole installation. There is no way to ask "is this one instance fine?", which is the natural question right after running the install script that the 032411 message itself tells the user to run.

The option belongs on the command-line path, since that is where a user types something. `serverClassFunction` reads and discards the request input, and I do not want to change that protocol. Instances created for the server-class path must keep checking everything. So I keep a no-argument constructor that leaves the filter unset. I add a second constructor taking a sid and a host, which store into two new fields, `filterSid` and `filterHost`. The class currently relies on the implicit default constructor. Once another constructor exists, the no-argument one has to be written out explicitly, or anything that instantiates the class reflectively would break.

In `main`, the first argument is the sid and the optional second one is the host. I put the sid first because the sid is the thing people usually know. A host alone means nothing, and "sid on any host" is a useful shorthand. With no arguments both stay null, so `new IvpMain(null,null)` behaves exactly like today's `new IvpMain()`. Extra arguments beyond two are ignored, as all arguments are ignored now. That way nobody currently launching the class with stray arguments gets a new failure.

I filter inside the existing loop rather than changing the predefined query. The query lives in `psud_is_queries.xml`, which is shared, and the filter is trivial to apply per row. The filter goes after the null check on `newHost`/`newSid`, so a malformed row still ends in the generic outer error as before. A row is skipped with `continue` when its sid differs, or when a host was given and the machine name differs ignoring case; host names are not case-sensitive in practice. The sid comparison stays exact. Skipped rows never reach `GlobalParamsMgr.getParams` or the PW query, so a broken unrelated instance cannot add a 032411 or 032400 error to the report.

The important edge case is a requested instance that is not active at all, for example a typo. Without extra handling the loop would skip every row, `result` would stay true, and the report would print "+ SUCCESS" having checked nothing. That would be worse than today. So I count rows that pass the filter in a local `matchedCount`. After the loop, if a filter is set and nothing matched, I set `result` false and add an error. I reuse the existing 032400 message "Unable to complete IVP checks.Reason=%reason%." with a PARAM reason naming the instance. That avoids inventing a new message code that the message catalogue would not know. The reason shows the sid, and the host in parentheses only when one was given.

This check sits inside the outer try, right after the while loop. If the loop is aborted by an exception, the outer catch already records its own 032400 error, and the not-found error is correctly not added on top of it. When no filter is set, `matchedCount` is still incremented, but nothing reads it. The unfiltered output is therefore byte-for-byte what it is now, including SUCCESS when the active list is empty.

Two examples show the difference. Say the active list holds (hostA, SID1), which is healthy, and (hostB, SID2), which is not initialised. With no arguments, both the present and new code print "+ FAIL", then the 032411 line and PARAM lines sid=SID2, host=hostB and the instance id. With the argument SID1, the present code prints the same FAIL report, because it ignores the argument. The new code checks only SID1 and prints "+ SUCCESS". With the argument SID3, the present code again prints the FAIL report for SID2. The new code prints "+ FAIL", then "+ 032400:Unable to complete IVP checks.Reason=%reason%." and "+ PARAM reason=Instance SID3 is not an active instance". With arguments SID1 and HOSTA, the case-insensitive host match still selects the healthy row.

`runIVP` needs no change. It already ANDs the instance check into `success` and prints errors in the order they were added through `addError`, which keeps the three parallel lists in step. The HSQL check is independent of the filter and still runs first. If it fails, `stopTest` still skips the instance check, filtered or not.

The class header comment says the IVP queries the PW install table "for each active instance". That becomes incomplete, so I amend it to mention that the command-line arguments can narrow the run to one instance. The comment above the thread creation in `main` stays accurate. I add a short note there on the argument form.

A test should pin down several things. With no filter, every row is queried exactly as before. With a sid filter, only matching rows reach the PW query, and a failing non-matching instance produces no error. A host filter matches case-insensitively but a mismatched host excludes the row. An unknown sid yields FAIL with exactly one 032400 error carrying the reason PARAM. The not-found error must not appear when the loop aborts on a malformed row.

@@ -1,7 +1,8 @@
 /*
  * Runs an installation verification and reports the outcome as text lines. It first loads global
  * parameters from an XML file to confirm the infra database can be reached. Then, for each active
- * instance, it queries the PW install table and expects exactly one row with RESULT "1". Failures
+ * instance (or, when main is given a sid and optionally a host, only for that active instance),
+ * it queries the PW install table and expects exactly one row with RESULT "1". Failures
  * are collected through addError in three parallel lists, and runIVP prints "+ SUCCESS" or "+
  * FAIL" followed by the collected messages. serverClassFunction writes the report to the request's
  * output stream, while run and main write it to System.out inside a logging thread group.
@@ -59,6 +60,28 @@
 	 * changes any of them.
 	 */
 	private int errCount=0;
+	
+	/**
+	 * Limits the instance check to one instance; a null sid checks all active instances, a null
+	 * host matches the sid on any machine.
+	 */
+	private String filterSid=null;
+	private String filterHost=null;
+	
+	/**
+	 * Checks all active instances, as used when loaded as a server class.
+	 */
+	public IvpMain(){
+	}
+	
+	/**
+	 * Checks only the active instance with the given sid, and on the given host when host is not
+	 * null. A null sid checks all active instances.
+	 */
+	public IvpMain(String sid,String host){
+		filterSid=sid;
+		filterHost=host;
+	}
 	
 	
 	/**
@@ -199,6 +222,7 @@
 		// Returns false if any instance fails; each instance's errors are added separately, so one
 		// report can list several instances.
 		boolean result =true;;
+		int matchedCount=0;
 		 try {
 		        // get all the active instances
 		        Document allInstancesDoc = PssIsDatabaseParams.execPredefinedQuery(null, -1,
@@ -226,6 +250,15 @@
 		                throw new PssInspectRunTimeException(
 		                    "IvpMain:getInstancesCheck - Invalid query result, <machine-name> /<sid-name> elements not found!");//$NON-NLS-1$
 		            }
+
+		            // When the IVP is limited to one instance, rows for other instances are skipped
+		            // without being checked, so they add no errors to the report.
+		            if (filterSid!=null){
+		            	if (!newSid.equals(filterSid) || (filterHost!=null && !newHost.equalsIgnoreCase(filterHost))){
+		            		continue;
+		            	}
+		            }
+		            matchedCount++;
 
 		            if (FpLoggers.mainLogFine){
 		            	 FpLoggers.mainLogger.fine("newHost="+newHost+", newSid="+newSid);//$NON-NLS-1$
@@ -279,6 +312,13 @@
 		                   
 		            }
 		        }
+		        // A requested instance that is not in the active list is a failure, otherwise the
+		        // report would say SUCCESS without having checked anything.
+		        if (filterSid!=null && matchedCount==0){
+		        	result =false;
+		        	addError("+ 032400:Unable to complete IVP checks.Reason=%reason%.",
+		        			new String[] {"+ PARAM reason=Instance "+filterSid+(filterHost!=null?"("+filterHost+")":"")+" is not an active instance"});
+		        }
 		    } catch (Throwable t) {
 		    	result =false;
 		    	FpLoggers.mainLogger.warning("5200953", null, new Object[] {t.getMessage() }, t);
@@ -302,9 +342,19 @@
 	
 	public static void main(String[] args)
 	{
+		// Optional arguments: <sid> [<host>] limit the check to that active instance; with no
+		// arguments every active instance is checked.
+		String sid=null;
+		String host=null;
+		if (args!=null && args.length>0){
+			sid=args[0];
+			if (args.length>1){
+				host=args[1];
+			}
+		}
 		// Runs the IVP in a new thread inside this logging thread group, so its log output carries
 		// the db2.focal and FP context.
 		ThreadGroup pssThreadGroup = new  LogThreadGroupExtension("db2.focal", Constants.DB2_PRODUCT_CODE, "FP", null,"UD");//$NON-NLS-1$
-        new Thread( pssThreadGroup, new IvpMain()).start();	
+        new Thread( pssThreadGroup, new IvpMain(sid,host)).start();	
 	}
 }
